The GM report desk test covers a single path. The GM opens the tool, flicks to the Suggest tab and back to All, views the first row under All and answers it. Three things are never checked. Pressing View on a row of a filtered tab should open that very report, not the one at the same position in the full list. Leaving a report with Back should answer nothing, even with text typed. A tab with no matching reports should show an empty list. A slip in any of these would reach a GM unnoticed, so each needs a case.

Today the only test in GM mode files a call from bob about carol and then a suggestion from carol, in that order. It opens the tool with `#gm`, checks both rows under All, and clicks the Suggest tab once to see that only carol's suggestion remains. Then it goes back to All and presses View on the first row. Because View is only ever pressed with the All tab active, the row position and the report's place in the unfiltered list are always the same. The assertion that GM_REPITEM carries the call's id would also pass if the list wired every View button to the unfiltered index.

That is the gap I want to close first. Take the same two reports, a call first and a suggestion second, and press View on slot 0 with the Suggest tab active. Correct wiring sends GM_REPITEM with the suggestion's id, the value GmDesk.file returned for it. Wiring that confused the filtered slot with the full list would send the call's id, since the call sits at position 0 of the full list. Under the current test that second behaviour goes unnoticed. A new case that captures the suggestion's id and compares it with the first GM_REPITEM argument pins it down.

The second gap is Back without Confirm. The existing test types an answer and always confirms it, so nothing shows that typing alone does not answer a report, or that Back discards the draft. A GM who starts a reply, changes their mind and goes back must not have sent the player a note. In the same new case I click into txtMessage, type a short answer, press btnBack and step a few frames. I then assert that GM_REPFIN was never sent and that pnlList is visible again. Clicking All afterwards should bring the list back to two rows, which also shows the report was not dropped from the list.

The third gap is the empty tab. The Suggest tab is only tried when a suggestion exists. A filter that falls back to showing everything when nothing matches is an easy mistake, and the test would miss it. A second new case files only a QA report from bob. It opens the tool, checks the single row, clicks Suggest and expects `rows()` to be empty, then clicks All and expects the QA row again. The text is "where is the shop?", 18 characters, so the row reads "bob|where is the shop?" in full. The existing expectations show the preview cut at 24 characters, as in "carol calls everyone nam", so a shorter text avoids any doubt about truncation.

Both new cases need the same two steps the existing test repeats: saying `#gm` and waiting for the tool, and pressing View on a row. The opening sequence appears twice in the current test. The first time it waits for `GMToolForm.live != null && GMToolForm.live.isVisible()`. The second time it waits for visibility together with `slots().size() == 62`. Writing it out twice more would make four copies, so I give it a helper, `open(w)`, that says `#gm` and waits for the live form to be visible. In the long-list part of the existing test I keep the 62-row wait as a separate stepUntil right after `open`. Waiting first for visibility and then for the row count no longer requires both at once, since visibility is not checked again when the count reaches 62, so that check gets slightly looser.

Pressing View is likewise written out twice. Once it goes through a local `Button view` and once inline. I fold both into `view(w, row)`, which fetches btnView from `slots().get(row)` on the libGDX thread and clicks it. The existing call sites pass 0, as they do today. The new case also passes 0, but under the Suggest tab, which is the point of the test.

I keep the new helpers in the style of the existing ones. They are static, take the World, and declare `throws Exception` the way `say` does. `view` uses the same `UILib.gm.<Button>getActor(...)` form the test already uses, so nothing new has to be imported. Button, List and the JUnit asserts are all imported already.

I considered reaching for other tab buttons, such as a dedicated tab for calls or for questions. This test only ever uses btnSelectSuggest and btnSelectAll, and I do not want to rest a case on controls it has never touched. The Suggest tab alone is enough to make the filtered slot differ from the unfiltered index. So the new cases use only the two tabs already exercised.

For the new cases I connect the players who file reports as peers, as the existing test does. That keeps filing in line with what already works; the call from bob in the first test is filed while bob is connected. I call `w.peer` without keeping the result, because neither new case needs to read a peer's messages. In the Back case I would like to say bob gets no MSG. The test only has a blocking `await` for peers, so the absent GM_REPFIN is the check I can make without a timeout.

After View in the new case I assert the GM_REPITEM id immediately, the way the existing test does after its click. Then I wait with stepUntil until lblText reads "more hats in the shop", and check lblNickname reads "carol". That confirms the panel shows the suggestion's own entry, not the call's. I do not assert anything about lblTarget for a report filed with an empty target, since the existing lines say nothing about how an empty target is shown.

For the Back case I step ten frames before checking GM_REPFIN. That follows the negative check in the non-GM test, which also steps ten frames before asserting that no GM_REPLIST went out. It gives any stray send time to show up on the wire. The visibility check on pnlList reuses the existing pattern of reading `isVisible()` through `onGdxThread`.

The existing test's behaviour stays as it is. Its assertions, including `w.sent("SAY").isEmpty()` after the first open and the GM_REPLISTEX check after the second, are unchanged. Only the repeated open and View steps now go through the helpers, with the same waits as before except that the 62-row wait now runs on its own. The non-GM test keeps calling `say` directly, because there the tool must not open and `open` would wait for a form that never appears.

@@ -32,6 +32,12 @@
 		w.answerDialog(text);
 	}
 
+	/** Says `#gm` and waits until the GM tool shows; the player must be in GM mode. */
+	private static void open(World w) throws Exception {
+		say(w, "#gm");
+		w.h.stepUntil(() -> GMToolForm.live != null && GMToolForm.live.isVisible(), 5);
+	}
+
 	/** A control of the GM tool inside the named panel; on the libGDX thread. */
 	static <T extends Actor> T gm(String panel, String name) {
 		return UILib.gm.<T>getActor(UILib.gm.<Group>getActor(panel), name);
@@ -54,6 +60,11 @@
 		return rows;
 	}
 
+	/** Presses View on the given row of the list as it shows now, under whichever tab is active. */
+	static void view(World w, int row) throws Exception {
+		w.h.click(w.h.onGdxThread(() -> UILib.gm.<Button>getActor(slots().get(row), "btnView")));
+	}
+
 	@Test
 	public void aGmReadsAReportWithItsChatLogAndAnswersIt() throws Exception {
 		try (World w = World.enter("ann", 1, a -> a.gm = 1)) {
@@ -65,8 +76,7 @@
 			GmDesk.file(w.server, "carol", GmDesk.SUGGEST, "", StringUtil.encodeString("more hats in the shop", null));
 
 			w.h.stepUntil(() -> GameScreen.instance.gmMode, 5);
-			say(w, "#gm");
-			w.h.stepUntil(() -> GMToolForm.live != null && GMToolForm.live.isVisible(), 5);
+			open(w);
 			assertTrue(w.sent("SAY").isEmpty());
 			assertEquals(1, w.sent("GM_REPLIST").size());
 			assertEquals(List.of("bob|carol calls everyone nam", "carol|more hats in the shop"), w.h.onGdxThread(GMToolTest::rows));
@@ -78,8 +88,7 @@
 			assertEquals(2, (int) w.h.onGdxThread(() -> slots().size()));
 
 			// View: the entry, then the chat log the stand-in kept streams in
-			Button view = w.h.onGdxThread(() -> UILib.gm.<Button>getActor(slots().get(0), "btnView"));
-			w.h.click(view);
+			view(w, 0);
 			assertEquals(call, w.sent("GM_REPITEM").get(0)[1]);
 			w.h.stepUntil(() -> gm("pnlView", "lblChatText") != null
 					&& "carol: you are all silly\r\n".equals(text(UILib.gm.getActor("pnlView"), "lblChatText")), 5);
@@ -104,7 +113,7 @@
 			w.h.step(2);
 			w.h.click(w.h.onGdxThread(() -> gm("pnlView", "btnBack")));
 			assertTrue(w.h.onGdxThread(() -> UILib.gm.getActor("pnlList").isVisible()));
-			w.h.click(w.h.onGdxThread(() -> UILib.gm.<Button>getActor(slots().get(0), "btnView")));
+			view(w, 0);
 			w.h.stepUntil(() -> "ann".equals(text(UILib.gm.getActor("pnlView"), "lblOpName")), 5);
 
 			// Close hides the tool
@@ -120,10 +129,57 @@
 			w.h.onGdxThread(() -> Gdx.input.getInputProcessor().touchDown(1200, 300, 0, Buttons.LEFT)
 					| Gdx.input.getInputProcessor().touchUp(1200, 300, 0, Buttons.LEFT));
 			w.h.step(2);
-			say(w, "#gm");
-			w.h.stepUntil(() -> GMToolForm.live.isVisible() && slots().size() == 62, 5);
+			open(w);
+			w.h.stepUntil(() -> slots().size() == 62, 5);
 			assertTrue(w.server.wire().stream().anyMatch(l -> l.startsWith("< GM_REPLISTEX;")));
 			assertEquals("bob|question 59: how long is", w.h.onGdxThread(() -> rows().get(61)));
+		}
+	}
+
+	@Test
+	public void viewUnderAFilteredTabOpensThatRowsReportAndBackAnswersNothing() throws Exception {
+		try (World w = World.enter("ann", 1, a -> a.gm = 1)) {
+			w.peer("bob");
+			w.peer("carol");
+			GmDesk.file(w.server, "bob", GmDesk.CALL, "carol", StringUtil.encodeString("carol took my hat", null));
+			String suggestion = GmDesk.file(w.server, "carol", GmDesk.SUGGEST, "", StringUtil.encodeString("more hats in the shop", null));
+
+			w.h.stepUntil(() -> GameScreen.instance.gmMode, 5);
+			open(w);
+			w.h.click(w.h.onGdxThread(() -> gm("pnlList", "btnSelectSuggest")));
+			assertEquals(List.of("carol|more hats in the shop"), w.h.onGdxThread(GMToolTest::rows));
+
+			// the only row under Suggest is the second report of the whole list: View asks for that one
+			view(w, 0);
+			assertEquals(suggestion, w.sent("GM_REPITEM").get(0)[1]);
+			w.h.stepUntil(() -> "more hats in the shop".equals(text(UILib.gm.getActor("pnlView"), "lblText")), 5);
+			assertEquals("carol", w.h.onGdxThread(() -> text(UILib.gm.getActor("pnlView"), "lblNickname")));
+
+			// a typed answer left with Back is never sent, and the report stays in the list
+			w.h.click(w.h.onGdxThread(() -> gm("pnlView", "txtMessage")));
+			w.h.type("Maybe later.");
+			w.h.click(w.h.onGdxThread(() -> gm("pnlView", "btnBack")));
+			w.h.step(10);
+			assertTrue(w.sent("GM_REPFIN").isEmpty());
+			assertTrue(w.h.onGdxThread(() -> UILib.gm.getActor("pnlList").isVisible()));
+			w.h.click(w.h.onGdxThread(() -> gm("pnlList", "btnSelectAll")));
+			assertEquals(2, (int) w.h.onGdxThread(() -> slots().size()));
+		}
+	}
+
+	@Test
+	public void theSuggestTabWithoutSuggestionsShowsNoRows() throws Exception {
+		try (World w = World.enter("ann", 1, a -> a.gm = 1)) {
+			w.peer("bob");
+			GmDesk.file(w.server, "bob", GmDesk.QA, "", StringUtil.encodeString("where is the shop?", null));
+
+			w.h.stepUntil(() -> GameScreen.instance.gmMode, 5);
+			open(w);
+			assertEquals(List.of("bob|where is the shop?"), w.h.onGdxThread(GMToolTest::rows));
+			w.h.click(w.h.onGdxThread(() -> gm("pnlList", "btnSelectSuggest")));
+			assertTrue(w.h.onGdxThread(GMToolTest::rows).isEmpty());
+			w.h.click(w.h.onGdxThread(() -> gm("pnlList", "btnSelectAll")));
+			assertEquals(List.of("bob|where is the shop?"), w.h.onGdxThread(GMToolTest::rows));
 		}
 	}
 
